The review screen opens with the rating bar already showing five stars, but pressing OK without touching the bar is refused with "请选择星级", as if no stars were chosen. The value that gets submitted should match what the bar shows. An untouched bar should send its five stars, and any star the user picks should still be sent as today.

The screen keeps the chosen rating in the `rating` field. It starts at 0 and only the `OnRatingChangeListener` on `mrb_3` ever changes it. In `initAllMembersView` the bar is set to five stars with `mrb_3.setStar(5)` before that listener is registered. So even if `setStar` reports through the listener, nobody is listening yet, and `rating` stays 0. The click handler then checks `rating > 0`. If the user writes a review and accepts the five stars already on screen, the rating check fails and they get the "请选择星级" toast. The only way to submit is to tap a star, which is not obvious when the bar already looks filled in. The comment on the field describes this as intended, but it contradicts what the user sees.

One fix would be to start the bar at zero stars so the display matches the field. But the explicit `setStar(5)` shows that five is the intended default, and an empty bar would add a step to every review. I prefer the other direction: keep five stars on screen and make the field agree with it. I put the value in one constant, `DEFAULT_STAR`, so the initial field value and the `setStar` call cannot drift apart again.

In `initAllMembersView` I register the listener first and apply `setStar(DEFAULT_STAR)` afterwards. Then I also assign `rating = DEFAULT_STAR` directly. I do not know for certain whether `MyRatingBar.setStar` fires the change listener, so the direct assignment makes the result the same either way. The field is also initialised to `DEFAULT_STAR`, and its comment is rewritten, because the old wording ("starts at 0… refused until that listener reports a positive value") would become false. The `rating > 0` check stays. If the bar lets the user clear all stars, the listener reports 0 and submission is still refused with the same toast. The text check, the map keys, the encryption path and the `success` handling are all unchanged.

Two examples. First, the user types "不错" and presses OK without touching the bar. Today they get the "请选择星级" toast and nothing reaches `presenter.SendBack`. After the fix, the map holds `level` 5.0 (the int constant widens to the float field), `content` "不错" and `buildingId` from the intent, and the encrypted JSON is sent. Second, the user taps the third star and presses OK. The listener sets `rating` to 3.0 and `level` 3.0 is sent, which is the same as today.

A test should open the screen the way the building test already does (from `R.id.tv_dianping`), enter some text and click `bt_ok` without touching the bar. It should then assert that no "请选择星级" toast appears and that a request is sent with level 5. A second case should change the rating through the bar and check that the new value, not the default, is sent.

@@ -32,10 +32,16 @@
     MyRatingBar mrb_3;
 
     /**
-     * Starts at 0 and is changed only by the rating listener below, so submission is refused until
-     * that listener reports a positive value.
+     * Number of stars the bar shows when the screen opens; the submitted rating starts at the same
+     * value so an untouched bar sends what the user sees.
      */
-    float rating = 0;
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Starts at DEFAULT_STAR to match the bar's initial display and is then changed only by the
+     * rating listener below; submission is still refused if the listener reports zero.
+     */
+    float rating = DEFAULT_STAR;
 
     @Override
     protected int provideContentViewId() {
@@ -69,13 +75,17 @@
         // goes into the map as null.
         String id = getIntent().getStringExtra("id");
         tv_title.setText("点评");
-        mrb_3.setStar(5);
+        // The listener is registered before the initial star value is applied, and the field is
+        // set directly as well, so the submitted rating matches the stars shown whether or not
+        // setStar reports through the listener.
         mrb_3.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 rating = RatingCount;
             }
         });
+        mrb_3.setStar(DEFAULT_STAR);
+        rating = DEFAULT_STAR;
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
